Drawables handed straight to the image loader are only rasterized when they are vectors. Any other non-bitmap drawable, such as a shape, colour or layer drawable, passes through untouched. It then never gets the request's size, scale, bitmap config or maximum bitmap size applied, and it cannot be handled like a normal bitmap result downstream. Callers who want a real bitmap for every such drawable have no way to ask for one. Add an opt-in on the drawable fetcher and its factory to rasterize every drawable that is not already bitmap-backed. The default behaviour must stay exactly as it is today.

Today `fetch` asks `Utils_androidKt.isVector(drawable)` and stores the answer in a local named `isBitmap`. That name is misleading: it is true for vectors, not bitmaps. When the flag is true, the drawable goes through `DrawableUtils.INSTANCE.convertToBitmap`, using the bitmap config, size, scale, max bitmap size and precision taken from `options`. The resulting bitmap is wrapped in a `BitmapDrawable`. In every other case the original drawable is returned, and the same flag is passed as the middle argument of `ImageFetchResult`, which marks the result as sampled.

The gap is that "not a vector" covers a lot more than bitmaps. A `GradientDrawable` from a shape resource, a `ColorDrawable`, or a `LayerDrawable` built at runtime all fall into the unconverted branch. They reach the rest of the pipeline as live drawables of arbitrary type. The request's size and config are ignored for them, and anything downstream that wants pixels (transformations, a bitmap-backed memory cache entry) gets a drawable it cannot use directly. There is currently no knob for this. The factory has only a no-argument constructor, and the fetcher's constructor takes just the drawable and options.

I want an opt-in boolean, which I'll call `rasterizeNonBitmaps`. It lives on the fetcher and is supplied through the factory. The conversion condition becomes "is a vector, or the option is on and the drawable is not already a `BitmapDrawable`". Vectors keep converting no matter what, so the option can only widen the set of converted drawables, never narrow it. Excluding `BitmapDrawable` explicitly matters. Its pixels already exist, and re-rasterizing it would copy memory for nothing and change the sampled flag for a result that was not actually resampled.

I considered rasterizing everything that is not a vector unconditionally. That would silently change results for current users of the default factory, who get their drawables back as given today. It would also turn animated or stateful drawables into static snapshots without warning. So the new behaviour stays off by default. The existing `DrawableFactory()` and `DrawableFetcher(Drawable, Options)` constructors delegate with `false`, and new overloads take the flag. Nothing that compiles against the current constructors changes meaning. The `create`/`newFetcher` path keeps its signatures and just forwards the factory's flag.

While I'm in `fetch`, I'll rename the misleading local to `isVector` and add a separate `convert` local that drives both the branch and the sampled flag. The sampled flag then stays true exactly when a rasterization happened, which is the invariant the existing comment describes. That comment, the one above the branch, and the class header all say non-vectors are returned unchanged. Each needs rewording so it does not become false once the option exists.

Here are some examples. A `VectorDrawable` with default construction: before, `isBitmap` is true, so it is converted and the result reports sampled true. After, `isVector` and `convert` are true, giving the same output. A `GradientDrawable` with default construction: before, it is returned as is with sampled false. After, `convert` is false because the option is off, so the output is identical. The same `GradientDrawable` with the factory built with `true`: after the change, `convert` is true, and it is rasterized at the request's size and config, wrapped in a `BitmapDrawable`, with sampled true. A `BitmapDrawable` with the option on: `convert` is false, so it is returned unchanged with sampled false.

One edge case is drawables without an intrinsic size, like `ColorDrawable`, which reports -1. `convertToBitmap` already receives the request size and max bitmap size, so it probably falls back to the requested dimensions. That still has to be checked for a `Size.ORIGINAL` request, where the result might end up tiny or clamped. Stateful and animated drawables get frozen in their current state, which is exactly why this is opt-in.

A test should pin down four things. With the default factory, a non-vector, non-bitmap drawable comes back as the same instance with sampled false. With the option on, the same drawable comes back as a `BitmapDrawable` with sampled true. A `BitmapDrawable` is returned as the same instance under both settings. A vector is converted under both settings.

@@ -1,8 +1,10 @@
 /*
  * Passes a Drawable to Coil as a ready image without decoding. fetch checks whether the drawable
  * is a vector. If so, it rasterizes it to a Bitmap using the request's bitmap config, size, scale,
- * maximum bitmap size and precision, and wraps that bitmap in a BitmapDrawable. Otherwise the
- * drawable is returned as given. The factory accepts every Drawable.
+ * maximum bitmap size and precision, and wraps that bitmap in a BitmapDrawable. When the fetcher
+ * is built to rasterize all drawables, any drawable that is not already a BitmapDrawable is
+ * converted the same way. Otherwise the drawable is returned as given. The factory accepts every
+ * Drawable.
  */
 package fetch;
 
@@ -34,22 +36,24 @@
 
     private final Drawable drawable;
     private final Options options;
+    private final boolean rasterizeNonBitmaps;
 
     @Override
     public Object fetch(Continuation continuation) {
-        boolean isBitmap = Utils_androidKt.isVector(drawable);
+        boolean isVector = Utils_androidKt.isVector(drawable);
+        boolean convert = isVector || (rasterizeNonBitmaps && !(drawable instanceof BitmapDrawable));
         Drawable result = drawable;
-        // Only vectors are converted; any other drawable, bitmap-backed ones included, is returned
-        // unchanged.
-        if (isBitmap) {
+        // Vectors are always converted. Other drawables are converted only when the fetcher was
+        // built to rasterize them; a BitmapDrawable is always returned unchanged.
+        if (convert) {
             Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(drawable, ImageRequests_androidKt.getBitmapConfig(options), options.getSize(), options.getScale(), ImageRequestsKt.getMaxBitmapSize(options), options.getPrecision() == Precision.INEXACT);
             result = new BitmapDrawable(options.getContext().getResources(), bitmap);
         }
-        // The middle flag is true exactly when the vector was rasterized, marking the result as
+        // The middle flag is true exactly when the drawable was rasterized, marking the result as
         // sampled; unconverted drawables report false.
         return new ImageFetchResult(
                 Image_androidKt.asImage(result),
-                isBitmap,
+                convert,
                 DataSource.MEMORY);
     }
 
@@ -63,15 +67,27 @@
         }
 
         public Fetcher newFetcher(Drawable data, Options options, ImageLoader imageLoader) {
-            return new DrawableFetcher(data, options);
+            return new DrawableFetcher(data, options, rasterizeNonBitmaps);
         }
 
+        private final boolean rasterizeNonBitmaps;
+
         public DrawableFactory() {
+            this(false);
+        }
+
+        public DrawableFactory(boolean rasterizeNonBitmaps) {
+            this.rasterizeNonBitmaps = rasterizeNonBitmaps;
         }
     }
 
     public DrawableFetcher(Drawable drawable, Options options) {
+        this(drawable, options, false);
+    }
+
+    public DrawableFetcher(Drawable drawable, Options options, boolean rasterizeNonBitmaps) {
         this.drawable = drawable;
         this.options = options;
+        this.rasterizeNonBitmaps = rasterizeNonBitmaps;
     }
 }
